The forums screen loads its categories once and then leaves them alone. If that load fails, the error view is still there when the user switches away and comes back, even if the connection has recovered. A list that did load stays on screen however old it gets.

When the user returns to this screen, by switching to its tab or by coming back to the app with the tab showing, it should load again if the last load failed or the list is at least thirty minutes old. A recent list must stay untouched, and a request already running must not be restarted.

The fragment already knows when the user comes back to it. `setUserVisibleHint` compares the new hint with `lastVisibleState` and sets `currentVisibleState` to true on the change from hidden to visible. Beyond the log line "frag visible" and that assignment, nothing happens at that moment. Loading is tied to `onActivityCreated`, the retry button and explicit refreshes such as the `refreshView` call that `MainActivity` makes. Switching tabs does not load anything by itself.

That matters most after a failure. The error callback of `fetchData` prints the stack trace and calls `loading.showError()`, and nothing records that the load failed. A user who loses the connection, visits another tab and returns with a working connection still finds the error view and has to press retry. The quieter variant is a list loaded hours ago: the success callback calls `mAdapter.setData(it)` and keeps no note of when that was, so the screen cannot tell a fresh list from an old one.

The fragment therefore needs to remember how the last load ended. I use two fields: `lastLoadTime`, set on success, and `lastLoadFailed`, set on error. A small function, `reloadIfOutdated`, reads both and calls `fetchData` when the load failed or the list has reached `MAX_LIST_AGE_MS`. Fetching on every return would need no state at all, but it would put the spinner over a perfectly good list each time someone flicks between tabs, and it would send a request for every visit.

There are two ways of coming back. Switching tabs arrives through `setUserVisibleHint`, so the check belongs in the branch that already detects the transition. Returning to the app from the background, or from another activity, does not change the hint, so `onResume` has to do the same check. A pager probably keeps neighbouring fragments resumed as well, which is why `onResume` only acts when `currentVisibleState` is true. A hidden forums tab then waits until it is actually selected. This relies on the hosting adapter delivering visibility hints, which the existing transition handling already assumes.

Requests in flight need care, because `fetchData` disposes the earlier subscription before it starts a new one. If the old outcome stayed recorded during a request, leaving and returning while the spinner is up would cancel that request and start over, and on a slow connection this could repeat. So `fetchData` clears both fields as soon as it shows the spinner. While the request runs, `lastLoadFailed` is false and `lastLoadTime` is 0, and `reloadIfOutdated` does nothing. The first start is safe for the same reason: the hint can arrive before the views exist, and `onResume` follows the initial fetch, but in both cases no finished load is recorded unless the result is already in, and then it is recent or a failure that is fair to retry.

The view lifecycle gives one more case. `onDestroyView` disposes the subscription, yet the fragment object may outlive its view. If a failure recorded earlier survived that point, a later hint would call `fetchData` against the `LoadingLayout` of a destroyed view. Clearing both fields there closes that path, and a recreated view starts with its own fetch anyway.

For the age I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, which would make a list look ancient or never old. `elapsedRealtime` also keeps counting while the device sleeps, which is what I want for a phone that has been in a pocket. Thirty minutes is a judgement: forum categories probably change rarely, and a reload does replace the list with the spinner for a moment.

Take a list that loads when `elapsedRealtime` is 100000. `MAX_LIST_AGE_MS` is 1800000. Today a return to the tab at 1900000 only sets `currentVisibleState` and leaves the old list. With the check, the age is exactly 1800000, the comparison is `>=`, and `fetchData` runs. At 1899999 the age is one millisecond short and the list stays as it is. After a failed load, `lastLoadTime` is 0 and `lastLoadFailed` is true, so a return at any time fetches again, where today it shows the same error view.

If the automatic attempt also fails, the error view comes back and `lastLoadFailed` is set again, so there is one attempt per return and no loop. The retry button and explicit refreshes keep fetching unconditionally, since they do not go through the age check. I still have to check whether the repository keeps its own cache. If it does, an age-based reload could hand back the same list, though retrying after an error would still be worthwhile.

Tests should use a fake repository and a controllable clock. They should pin the number of `getForums` calls after a return in each state: failed, one millisecond below the limit, exactly at the limit, and still pending. Two more cases are worth having: resuming while the tab is hidden must not fetch, and a visible hint after `onDestroyView` must not fetch either. A repeated true hint should also trigger nothing, because only the transition counts.

@@ -3,12 +3,15 @@
  * LoadingLayout, onViewCreated attaches a ForumsAdapter, and onActivityCreated starts the first
  * load. fetchData can only run after both, because it uses the lateinit loading and mAdapter
  * fields. It subscribes to App.forumRepository.getForums and switches the LoadingLayout between
- * loading, content and error; the retry button runs it again. The one subscription lives in
- * forumsDisposable and is disposed on each new fetch and when the view is destroyed.
+ * loading, content and error; the retry button runs it again, and so does reloadIfOutdated when
+ * the user returns after a failed load or to a list that has reached MAX_LIST_AGE_MS. The one
+ * subscription lives in forumsDisposable and is disposed on each new fetch and when the view is
+ * destroyed.
  */
 package com.mivarex.forum.forums
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,19 @@
     private var currentVisibleState = false
     private var forumsDisposable: Disposable? = null
 
+    /**
+     * Outcome of the last finished load. lastLoadTime is the elapsedRealtime of a success, else 0;
+     * lastLoadFailed is true after an error. Both are cleared while a request runs and when the
+     * view is destroyed.
+     */
+    private var lastLoadTime = 0L
+    private var lastLoadFailed = false
+
+    companion object {
+        // Thirty minutes.
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+    }
+
 	/**
 	 * Runs only while attached to an activity. It shows content before any data exists; fetchData
 	 * switches to the spinner right after.
@@ -135,6 +151,9 @@
 	override fun onDestroyView() {
 		forumsDisposable?.dispose()
 		forumsDisposable = null
+		// Without a recorded outcome, a later visibility hint cannot start a fetch without a view.
+		lastLoadTime = 0L
+		lastLoadFailed = false
 		super.onDestroyView()
 	}
 
@@ -157,8 +176,32 @@
 			Log.d(TAG, "frag visible")
 
 			currentVisibleState = true
+			reloadIfOutdated()
 		}
 		lastVisibleState = isVisibleToUser
+	}
+
+	/**
+	 * Covers coming back to the app or from another activity, where the visibility hint does not
+	 * change. A hidden tab is skipped; it is checked when the user switches to it.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (currentVisibleState) {
+			reloadIfOutdated()
+		}
+	}
+
+	/**
+	 * Fetches again after a failed load or when the list is too old. Does nothing while a request
+	 * is running or before the first one, because no outcome is recorded then.
+	 */
+	private fun reloadIfOutdated() {
+		val tooOld = lastLoadTime > 0L
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS
+		if (lastLoadFailed || tooOld) {
+			fetchData()
+		}
 	}
 
 	/**
@@ -182,6 +225,9 @@
      */
     private fun fetchData() {
         loading.showLoading()
+        // Clearing the old outcome keeps reloadIfOutdated from restarting a running request.
+        lastLoadTime = 0L
+        lastLoadFailed = false
         // Any earlier request is disposed first, so a rapid retry delivers only the newest result.
         forumsDisposable?.dispose()
         // The work runs on the io scheduler, and results are observed on the main thread so the
@@ -192,8 +238,10 @@
                 .subscribe({
                     loading.showContent()
                     mAdapter.setData(it)
+                    lastLoadTime = SystemClock.elapsedRealtime()
                 }, {
                     it.printStackTrace()
+                    lastLoadFailed = true
 					loading.showError()
                 })
 
